Touch gestures over the video leave no trace. When a drag seeks to an unexpected spot, or changes brightness when volume was meant, nothing shows which kind the drag was sorted into, where it started or what it finally did. A debug log is wanted at the moment the kind is chosen and when the drag ends, so gesture problems can be diagnosed from logcat.

onDrag picks the kind of a drag once, on the first scroll after onDown resets gesture to 0. A mostly sideways drag becomes a seek (1). Otherwise the half where the finger started decides between brightness (2) and volume (3). At that point the starting brightness and volume are also captured. onDragEnd then seeks to seekTarget for a seek drag and clears both fields. All of this happens silently. The classification rests on a few values that are gone once the touch ends: the first dx and dy, the start x against half the width, and the starting brightness, which comes from ThemeStore when the window value is negative. So a wrong pick or an odd jump cannot be reconstructed afterwards. The class has no logging at all today.

I log at the two moments that matter, through android.util.Log with a class TAG, the platform's usual way. The first is inside the gesture == 0 branch of onDrag, after startVolume is read. It records the chosen kind, the start x and width, the first dx and dy, and both starting levels. Logging every onDrag call would flood logcat, because onScroll fires many times per drag and every step would repeat the same starting values. The second is in onDragEnd, before the fields are cleared. A seek drag logs the position it jumps from and the target. A brightness drag logs the window's screenBrightness against startBrightness. A volume drag logs the stream volume against startVolume. To keep the first line readable, a small gestureName helper turns the kind into "seek", "brightness" or "volume", with "none" for anything else.

Take one example. A drag with dx 40 and dy -100, starting at x 300 of width 1080, is sorted into brightness today, and nothing is written. With the change, one line says "drag started as brightness at x 300.0 of width 1080, dx 40.0, dy -100.0, …" and the end line gives the final brightness. Now take a seek on width 1000 with dx 250 at position 60000. It sets seekTarget to 90000, and onDragEnd logs "seek drag ended, seeking from 60000 to 90000" just before calling seekTo. The "from" value is the position at drag end, so it may have advanced a little while the finger was down.

Some cases produce no log. onDragEnd probably also runs after a plain tap or a touch that never scrolled. There gesture is still 0, and none of the new branches match. A locked screen returns from onScroll before onDrag, so it logs nothing either. A seek drag with seekTarget below 0 cannot really happen, because the seek branch always assigns seekTarget first. It stays silent like before. The behaviour does not change: the seek, the brightness and volume values and the reset of gesture and seekTarget are exactly as before. The new lines only read state.

A test should pin down the end cases. A seek drag still calls seekTo with the clamped target. A drag that never scrolled leaves gesture at 0 and writes no end line. The kind is logged once per drag, not once per scroll step.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,7 @@
  * (sideways), sets the brightness (left half) or the volume (right half).
  */
 public class VideoPlayerController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "VideoPlayerController";
     /**
      * Labels indexed by aspect mode; the array's length is also the number of modes the aspect
      * button cycles through.
@@ -180,6 +182,8 @@
             startBrightness = activity.getWindow().getAttributes().screenBrightness < 0 ? ThemeStore.getInstance().getBrightness()
                     : activity.getWindow().getAttributes().screenBrightness;
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            Log.d(TAG, "drag started as " + gestureName(gesture) + " at x " + e1.getX() + " of width " + width
+                    + ", dx " + dx + ", dy " + dy + ", brightness " + startBrightness + ", volume " + startVolume);
         }
         if (gesture == 1) {
             long duration = PlayerManager.getInstance().getDuration();
@@ -209,10 +213,29 @@
         // Only a seek drag with a target seeks here; brightness and volume were applied while
         // dragging.
         if (gesture == 1 && seekTarget >= 0) {
+            Log.d(TAG, "seek drag ended, seeking from " + PlayerManager.getInstance().getPosition() + " to " + seekTarget);
             PlayerManager.getInstance().seekTo(seekTarget);
+        } else if (gesture == 2) {
+            Log.d(TAG, "brightness drag ended at " + activity.getWindow().getAttributes().screenBrightness + ", started at " + startBrightness);
+        } else if (gesture == 3) {
+            Log.d(TAG, "volume drag ended at " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + ", started at " + startVolume);
         }
         seekTarget = -1;
         gesture = 0;
+    }
+
+    /** Names a drag kind for the log: 1 seek, 2 brightness, 3 volume, anything else none. */
+    private static String gestureName(int kind) {
+        switch (kind) {
+            case 1:
+                return "seek";
+            case 2:
+                return "brightness";
+            case 3:
+                return "volume";
+            default:
+                return "none";
+        }
     }
 
     public void applyBrightness(Activity a, float value) {
